Building promo products from shopping list items discards entries without promo data first, yet the conversion then treats promo data as possibly absent in every promo field it reads. Each fallback is therefore ambiguous: a reader cannot tell a missing field from a missing promo item, and if the filtering ever changed, blank products would appear silently. Please rework the conversion so that the presence of promo data is settled in one place per item and the field fallbacks cover only the fields themselves. Results, order, defaults and the returned list type must stay as they are.

mapPromoItems works in two steps today. It first builds filteredData, which holds only the items whose promoItem is not null, and then maps each remaining ShoppingItem to a PromoProduct. Inside that mapping, every promo value is read as shoppingItem.promoItem?.something, so the code asks again whether promoItem exists on each of its thirty reads, although the filter has already answered the question.

The cause is that the filter's result is not carried in the type. filteredData is still a list of ShoppingItem, and the promoItem property on it is as nullable as before, so the mapping has to use a safe call each time to compile. The comment above the filter admits this: it explains that the chains fall back only for null fields. That is a rule the reader has to remember, not one the compiler enforces.

This matters because the fallbacks have two possible meanings in the present lines. The expression shoppingItem.promoItem?.ean ?: "" gives an empty string when ean is null, and it would give the same empty string if promoItem itself were null. If someone loosened or moved the filter, nothing would fail to compile. An item without promo data would quietly become a product with an empty ean, an empty name and a PromoPrice full of nulls.

I want to decide once per item whether there is promo data and then work with a non-null value. A local promoItem, taken from shoppingItem.promoItem with an elvis that leaves the lambda, does this. After that line the compiler knows promoItem is present, so each read becomes promoItem.ean ?: "" or promoItem.brand, and any remaining ?. or ?: can only concern the field.

mapNotNullTo suits this well, because returning null from its lambda skips the item. The filtering and the mapping then share one lambda and cannot drift apart. Passing an ArrayList<PromoProduct> as the destination also means the function returns exactly the type its signature promises. The present lines build one list in filter, a second in map and a third in the ArrayList constructor; the new lines fill a single one. I do not expect that to be noticeable for a shopping list, but it is a simplification that comes for free.

I considered keeping the filter and putting !! on promoItem inside the mapping. That would state the assumption, but it would still keep the check and the use apart, and a later change to the filter would turn into a crash at run time. I also considered separate functions for the PromoPrice and PromoTag parts. They would shorten the lambda, but they would not settle the question of presence by themselves, and the argument lists are flat enough to stay where they are.

Take a list of three items. The first has a promoItem with name "Milk", a null ean and discount "15"; the second has a null promoItem; the third has a promoItem with discount "15%". Under the present lines, filteredData holds the first and third items, and the result has two products. The first product has name "Milk", ean "" and a discount of 15, and the third item's product has a null discount because toIntOrNull rejects the percent sign.

Under the new lines, the first item passes the elvis, promoItem.name gives "Milk", promoItem.ean ?: "" gives "", and promoItem.discount?.toIntOrNull() gives 15. The second item returns null from the lambda and adds nothing. The third item again gets a null discount. The result is the same two products in the same order, since mapNotNullTo visits the items in list order and appends to the destination.

The other edge cases follow the same pattern. An empty list, or one in which no item has promo data, gives an empty ArrayList both before and after. dateFrom and dateTo still reach parseDate only when they are not null, and points and itemsNumbers are still turned into text only when present. The values read from shoppingItem itself, namely idListRow, selected and quantity, do not depend on promoItem and keep their expressions.

One thing to check when compiling is how the promo fields are declared. If one of them has a non-null type, the safe call on promoItem hides that today, and the compiler will probably warn that a ?. or ?: on that field is redundant once promoItem is non-null. Such a warning would be accurate and harmless, and I keep the field fallbacks so that the mapping gives the same values whichever way the fields are declared.

The comment about the filter has to go, because there is no filter left for it to describe. In its place I put a short remark beside the elvis, saying that items without promo data are skipped there and that every ?. and ?: after it concerns a null field. The comment on text defaults, dates and discounts remains true and stays above the return. The function's name, receiver and return type do not change, so callers need no adjustment.

A test should pin down the whole outcome and not the way it is reached. One list with a null promoItem between two filled ones should yield two products in the original order. A promoItem whose fields are null where the declarations allow it should still produce a product, with "" for texts such as name and ean and null for optional ones such as brand. It is this second case that separates a missing field from missing promo data. Discounts "15" and "15%" giving 15 and null, and an empty input giving an empty list, complete the set.

@@ -45,60 +45,59 @@
  * promoItem yield two products.
  */
 fun List<ShoppingItem>.mapPromoItems(): ArrayList<PromoProduct> {
-    // After this filter, the ?. chains below fall back only for null fields, not for a missing
-    // promoItem.
-    val filteredData = filter { it.promoItem != null }
     // Required text fields default to "" while optional ones stay null, and dates go through
     // parseDate only when present. Discounts use toIntOrNull, so "15" becomes 15 while "15%"
     // becomes null instead of throwing.
-    return ArrayList(filteredData.map { shoppingItem ->
+    return mapNotNullTo(ArrayList<PromoProduct>()) { shoppingItem ->
+        // Items without promo data are skipped here, so every ?. and ?: after this line is about
+        // a null field of promoItem, never about a missing promoItem.
+        val promoItem = shoppingItem.promoItem ?: return@mapNotNullTo null
         PromoProduct(
-            shoppingItem.promoItem?.idItemRow ?: "",
+            promoItem.idItemRow ?: "",
             shoppingItem.idListRow,
-            shoppingItem.promoItem?.idProduct,
-            shoppingItem.promoItem?.ean ?: "",
-            shoppingItem.promoItem?.name ?: "",
-            shoppingItem.promoItem?.namePromo,
-            shoppingItem.promoItem?.description ?: "",
-            shoppingItem.promoItem?.brand,
-            shoppingItem.promoItem?.image ?: "",
-            shoppingItem.promoItem?.promoCode ?: "",
-            shoppingItem.promoItem?.promoImage,
+            promoItem.idProduct,
+            promoItem.ean ?: "",
+            promoItem.name ?: "",
+            promoItem.namePromo,
+            promoItem.description ?: "",
+            promoItem.brand,
+            promoItem.image ?: "",
+            promoItem.promoCode ?: "",
+            promoItem.promoImage,
             null,
-            shoppingItem.promoItem?.dateFrom?.let { it.parseDate() },
-            shoppingItem.promoItem?.dateTo?.let { it.parseDate() },
+            promoItem.dateFrom?.let { it.parseDate() },
+            promoItem.dateTo?.let { it.parseDate() },
             null,
-            shoppingItem.promoItem?.categoryCode ?: "",
-            shoppingItem.promoItem?.categoryDesc ?: "",
+            promoItem.categoryCode ?: "",
+            promoItem.categoryDesc ?: "",
             null,
             null,
-            shoppingItem.promoItem?.unit,
-            shoppingItem.promoItem?.keywords,
+            promoItem.unit,
+            promoItem.keywords,
             null,
-            shoppingItem.promoItem?.flags,
+            promoItem.flags,
             null,
             emptyList<Any?>(),
             PromoPrice(
-                shoppingItem.promoItem?.basePrice,
-                shoppingItem.promoItem?.basePriceKg,
-                shoppingItem.promoItem?.promoPrice,
-                shoppingItem.promoItem?.promoPriceKg,
-                shoppingItem.promoItem?.basePriceSoci,
-                shoppingItem.promoItem?.basePriceSociKg,
-                shoppingItem.promoItem?.promoPriceSoci,
-                shoppingItem.promoItem?.promoPriceSociKg
+                promoItem.basePrice,
+                promoItem.basePriceKg,
+                promoItem.promoPrice,
+                promoItem.promoPriceKg,
+                promoItem.basePriceSoci,
+                promoItem.basePriceSociKg,
+                promoItem.promoPriceSoci,
+                promoItem.promoPriceSociKg
             ),
             shoppingItem.selected,
             PromoTag(
-                shoppingItem.promoItem?.points?.toString(),
-                shoppingItem.promoItem?.badge,
-                shoppingItem.promoItem?.itemsNumbers?.toString(),
-                shoppingItem.promoItem?.discount?.toIntOrNull(),
-                shoppingItem.promoItem?.partnerDiscount?.toIntOrNull(),
+                promoItem.points?.toString(),
+                promoItem.badge,
+                promoItem.itemsNumbers?.toString(),
+                promoItem.discount?.toIntOrNull(),
+                promoItem.partnerDiscount?.toIntOrNull(),
                 null
             ),
             shoppingItem.quantity
         )
     }
-    )
 }
